The image-send tests only ever use five small bytes, whose data URI holds no '+' or '/', so a mangled upload of real image data would go unnoticed. They never make the first (send) step fail, only the upload step. After the failed upload, the follow-up image is checked only by the name of its address, not by its content. On the database side, nobody checks that a delete is stored and still holds after a restart. I want all of these covered, without loosening any existing check.

The send tests drive one shared ISend through sendImage. That helper clears the collected callback reports, sets the message model and passes the image as a PNG data URI built by Base64-encoding the raw bytes. It then pumps the main looper until a report arrives, plus a short grace period for a possible second one. The only image ever sent is the array 1, 2, 3, 4, 5. Its encoding is "AQIDBAU=": letters, digits and one padding sign. Real image data also produces '+' and '/'. Those two characters are the ones most likely to be damaged on the way to the server, for example read as a space or split as a path. The current test would pass either way.

A second gap is in the failure paths. The test sets the "upload" step to fail and checks that the single report is "failed null" and that the message already has an id. It never sets the "send" step itself to fail. That is the step that hands out the id, as the comment "the first step went out" on the id check suggests. So nobody checks what happens when the sender gets no id at all. It should report once, as a failure. It must not try an upload named after a missing id. It must also still work for the next message.

Third, after the failed upload the test sends `next` and checks only its single "ok" report and that its text ends in "/" plus its id plus ".png". The first message's address is fetched and compared byte for byte. The second one is never fetched. A sender that reported success after a failed run, but had uploaded nothing or reused the old state, would slip through.

I don't want to copy the fetch-and-compare block several times. So I move it into a helper, assertUploaded, taking the message and the expected bytes. It keeps both existing checks unchanged. The address must end in the id-named file, and reading it with a DataInputStream must give exactly the expected bytes, with -1 after them. The first message still gets exactly these checks, through the helper instead of inline, under the same comment about five bytes and nothing more. The `next` message now gets the same full check. I also add that its id and its address differ from the first message's, so a second send cannot quietly reuse the first upload. I inferred that ids are distinct per message from how the address is named after the id. The server probably hands out a new one per send step.

For the character-set gap I add a test that sends all 256 byte values in order. I worked out the tail of that encoding by hand. Bytes FC FD FE encode to "/P3+", and the lone FF at the end to "/w==". So the URI holds both '+' and '/' as well as two padding signs, and assertUploaded then shows whether the server got all 256 bytes back intact. With today's five bytes, none of those characters appears at all. The test also checks that the one report is "ok " plus the final address and that the status is SENDSUCCEED, as the existing test does for its first image.

For the first-step failure I add a test that calls server.setFail("send", true). This is the same method the existing test calls with "upload", and the "send" name matches the endpoint key that setUp writes into key.allurl. The expected report is "failed null", because a fresh ImageMessage has no text yet. The upload-failure case already shows this: it reports "failed null" too. The status must be SENDFAILED. I also assert that getMsgId stays null. If the id really comes from the first step's reply, as the existing comment implies, a refused first step leaves none. This is an inference, so I have to check that the test really passes. The test then turns the failure off, sends a new image through the same sender, and checks for a single "ok" report and a full round trip through assertUploaded.

One ordering trap matters there. The expected list contains "ok " plus next.getMessageText(). If I write it as the first argument of assertEquals, with sendImage as the second, Java builds the expected string before the send runs, and it becomes "ok null". The existing test avoids this by storing the result of sendImage in nextCalls first. I do the same in the new tests.

I considered resetting the fail flag in a finally block, so a failed assertion cannot leave the server refusing. The existing test does not do that. It simply sets the flag back to false and goes on. Whether each test gets a fresh server is up to AppRun, probably yes. So I keep the file's style and reset the flag inline.

Each extra send costs time. sendImage waits up to 5 s for a first report, then about 300 ms more. Adding two tests with three sends between them adds roughly that much per send in the normal case. That is acceptable for the coverage gained.

The database test has a smaller gap. It starts a new session by calling DbCore.init and then clearing DbUtil's cached sMessageHelper through ReflectionHelpers, so getMessageHelper builds a fresh helper. It does this once, between the update and the reads. Then it deletes the first row and checks that an empty clause returns one row. That count comes from the same session, so it never shows that the delete reached the file. It also never checks that a WHERE query can come back empty.

I turn the restart sequence into a small reopen helper that returns the new DBMessageHelper, and move the explanatory comment onto it. The mid-test restart becomes a call to it. After the delete, I add two checks with the same bound-argument form as the existing query. Chart id "7", the deleted image row, must now match nothing. So must "9", which was never stored. Then I reopen once more and read everything: there must be exactly one row, equal field for field to the text model through columns.

Some examples of what changes. With the five-byte image, the first message behaves as before: one "ok" report, and its address serves back 1 to 5 and then end of stream. For `next`, the only checks today are its report and the address suffix. Now its five bytes are fetched too, and its id and address must differ from m's. With send refused, today's file never exercises that path at all. Now it must give exactly ["failed null"], SENDFAILED and a null id. In the database test, the final query returns one row before and after the extra restart. The second read now shows that the deletion was saved, not just the cached state of the session.

Nothing else in the file needs to change. setUp already points both "send" and "upload" at the local server, columns already covers all twelve fields, and Arrays, DataInputStream, URL and the static Assert methods, including assertNull and assertNotEquals, are already imported. The class header comment still holds: one shared ISend, and a database test that saves, updates, rereads and reopens.

@@ -82,6 +82,17 @@
         return new ArrayList<>(calls);
     }
 
+    /** Checks the message's address is named after its id and that fetching it gives exactly img. */
+    private static void assertUploaded(ImageMessage m, byte[] img) throws Exception {
+        assertTrue(m.getMessageText(), m.getMessageText().endsWith("/" + m.getMsgId() + ".png"));
+        try (DataInputStream in = new DataInputStream(new URL(m.getMessageText()).openStream())) {
+            byte[] got = new byte[img.length];
+            in.readFully(got);
+            assertArrayEquals(img, got);
+            assertEquals(-1, in.read());
+        }
+    }
+
     @Test
     public void imageGoesOutEmptyThenUploadedUnderItsLogAndReportsOnce() throws Exception {
         byte[] img = {1, 2, 3, 4, 5};
@@ -92,14 +103,8 @@
         assertEquals(1, calls.size());
         assertEquals("ok " + m.getMessageText(), calls.get(0));
         assertEquals(IMessage.MessageStatus.SENDSUCCEED, m.getMsgStatus());
-        assertTrue(m.getMessageText(), m.getMessageText().endsWith("/" + m.getMsgId() + ".png"));
         // Fetching that address must give back the same five bytes and nothing more.
-        try (DataInputStream in = new DataInputStream(new URL(m.getMessageText()).openStream())) {
-            byte[] got = new byte[img.length];
-            in.readFully(got);
-            assertArrayEquals(img, got);
-            assertEquals(-1, in.read());
-        }
+        assertUploaded(m, img);
 
         server.setFail("upload", true);
         ImageMessage refused = new ImageMessage();
@@ -114,7 +119,43 @@
         List<String> nextCalls = sendImage(next, img);
         // A single success for the next image shows the sender still works after the failure.
         assertEquals(Arrays.asList("ok " + next.getMessageText()), nextCalls);
-        assertTrue(next.getMessageText(), next.getMessageText().endsWith("/" + next.getMsgId() + ".png"));
+        // Its address holds its own bytes, under an id and an address of its own.
+        assertUploaded(next, img);
+        assertNotEquals(m.getMsgId(), next.getMsgId());
+        assertNotEquals(m.getMessageText(), next.getMessageText());
+    }
+
+    @Test
+    public void everyByteValueSurvivesTheUpload() throws Exception {
+        // 0..255 in order: the data URI then carries '+', '/' and "==" padding, none of which
+        // may be mangled on the way.
+        byte[] img = new byte[256];
+        for (int i = 0; i < img.length; i++) {
+            img[i] = (byte) i;
+        }
+        ImageMessage m = new ImageMessage();
+        List<String> calls = sendImage(m, img);
+        assertEquals(Arrays.asList("ok " + m.getMessageText()), calls);
+        assertEquals(IMessage.MessageStatus.SENDSUCCEED, m.getMsgStatus());
+        assertUploaded(m, img);
+    }
+
+    @Test
+    public void refusedFirstStepReportsOnceWithoutAnIdAndSenderRecovers() throws Exception {
+        server.setFail("send", true);
+        ImageMessage refused = new ImageMessage();
+        // The first step fails, so there is no id to name an upload after and no text to report.
+        assertEquals(Arrays.asList("failed null"), sendImage(refused, new byte[]{1, 2, 3}));
+        assertEquals(IMessage.MessageStatus.SENDFAILED, refused.getMsgStatus());
+        assertNull("the first step never went out", refused.getMsgId());
+
+        server.setFail("send", false); // the same sender, after a refused first step
+        byte[] img = {9, 8, 7};
+        ImageMessage next = new ImageMessage();
+        List<String> nextCalls = sendImage(next, img);
+        assertEquals(Arrays.asList("ok " + next.getMessageText()), nextCalls);
+        assertEquals(IMessage.MessageStatus.SENDSUCCEED, next.getMsgStatus());
+        assertUploaded(next, img);
     }
 
     private static List<Object> columns(DBMessageModel r) {
@@ -123,6 +164,17 @@
         return Arrays.asList(r.getId(), r.getChartId(), r.getMsgId(), r.getKfName(), r.getMsgType(),
                 r.getMsgStatus(), r.getMsgDirection(), r.getMessageText(), r.getMsgTime(),
                 r.getShowTime(), r.getBitmapBase64(), r.getImagePath());
+    }
+
+    /**
+     * Starts a new database session, as after a restart, so reads come from the file and not its
+     * cache. Clearing the cached helper makes getMessageHelper build a new one on the
+     * reinitialised database.
+     */
+    private static DBMessageHelper reopen() {
+        DbCore.init(RuntimeEnvironment.getApplication());
+        ReflectionHelpers.setStaticField(DbUtil.class, "sMessageHelper", null);
+        return DbUtil.getMessageHelper();
     }
 
     @Test
@@ -141,11 +193,7 @@
         db.update(image);
 
         // a new session, as after a restart, reads the file and not its cache
-        DbCore.init(RuntimeEnvironment.getApplication());
-        // Clearing the cached helper makes getMessageHelper build a new one on the reinitialised
-        // database.
-        ReflectionHelpers.setStaticField(DbUtil.class, "sMessageHelper", null);
-        db = DbUtil.getMessageHelper();
+        db = reopen();
         // Rows come back in insert order; the image row carries the update, and nulls and the
         // boolean survive the round trip.
         List<DBMessageModel> rows = db.query("ORDER BY _id");
@@ -156,5 +204,13 @@
         db.delete(rows.get(0));
         // An empty clause reads every row; one is left after the delete.
         assertEquals(1, db.query("").size());
+        // The deleted row no longer matches its own chart id, and an unknown chart id matches nothing.
+        assertTrue(db.query("WHERE CHART_ID = ?", "7").isEmpty());
+        assertTrue(db.query("WHERE CHART_ID = ?", "9").isEmpty());
+
+        // The delete itself is stored: after another restart only the text row is left.
+        rows = reopen().query("");
+        assertEquals(1, rows.size());
+        assertEquals(columns(text), columns(rows.get(0)));
     }
 }
